When a message query fails, the view keeps listing the messages from the previous query while the parameter panel already shows the new vehicle, type and times. The user sees the failure warning but may take the old rows as the answer. An interrupted query is worse: it silently shows the old result. After a failed or interrupted query, the list should be empty instead of showing stale messages.

The action keeps its query result in the field `msgs`, not in a local. The anonymous runnable has to assign the result from the forked thread, and it can only do that through a field. The field lives as long as the action, so it holds whatever the last successful query returned. In `run`, a successful query overwrites it, and `viewer.setInput(msgs)` displays it. If the query throws `SQLException`, the runnable wraps it in an `InvocationTargetException`. The catch block prints it, opens the "消息查询失败!" warning and returns without touching the viewer, so the viewer keeps its previous input. The `InterruptedException` catch only prints the trace and then falls through to `viewer.setInput(msgs)`. At that point `msgs` still holds the previous query's array, and it is shown again with no warning at all.

Take an example. A first query for one vehicle returns a single message, "货已送到|2020-03-01 10:10:00|短信|接收", and the viewer lists it. The user then enters a different vehicle number and queries again, and the database throws. Today the warning appears, but the row from the first vehicle stays in the list under the second vehicle's parameters. With the fix, the same sequence ends with the warning and an empty list. If the second query is interrupted instead, today the first vehicle's row is set as input again. With the fix, the list is emptied.

I want every path after the vehicle-number check to leave the viewer in a state that matches the current parameters. I clear the field to null just before the query starts, so a stale array can never be read back by a later `setInput`. Both catch blocks then set an empty `VehicleMsg[0]` on the viewer and return. I use an empty array rather than `setInput(null)` because an empty result is already a normal input for this viewer: a query with no matches shows an empty list. A null input depends on how the content provider copes with it, and that still has to be checked. I also considered only resetting `msgs` and letting the interrupted path fall through. That would hand the viewer null, so I make both failure paths explicit instead.

The warning for an empty vehicle number returns before the reset and before any query. That refusal keeps its present behaviour: the viewer and the field are left exactly as they were. Successful queries are unaffected, because both branches in the runnable assign `msgs` before `setInput` runs. The failure dialog text and title stay the same, and the progress-run arguments stay the same.

A test should first run a successful query, then make the facade throw `SQLException` for a second one. It should then assert that the viewer shows no rows rather than the first result. The existing expectations still hold: the successful queries, the empty result and the refusal without a query all produce what they produce today.

@@ -53,6 +53,9 @@
 				MessageDialog.openWarning(null, "警告", "请设定消息查询车辆号!");
 				return;
 			}
+			// Forget the previous query's result before starting a new one, so that a failed or
+			// interrupted query can never leave it behind to be shown for the new parameters.
+			msgs = null;
 			// fork=true runs the query off the UI thread, and cancelable=false gives no cancel
 			// button. A SQLException is wrapped so that run rethrows it as an
 			// InvocationTargetException, which is caught below.
@@ -73,10 +76,16 @@
 			
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			// Otherwise the viewer keeps listing the previous query's messages next to the new
+			// parameters; empty it before reporting the failure.
+			viewer.setInput(new VehicleMsg[0]);
 			MessageDialog.openWarning(null, "警告", "消息查询失败!");
 			return;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// An interrupted query has no result for the current parameters either.
+			viewer.setInput(new VehicleMsg[0]);
+			return;
 		}
 		viewer.setInput(msgs);		
 	}
